The ping statistics plot handles failures unevenly. Failed pings are drawn as zero only once the history is longer than 60, and their recorded times always stretch the vertical scale. Refreshing before any response exists throws. Failures should never affect the curve or scale, and an empty history should be harmless.

The comment in getY says that only successful points are drawn, but the test beneath it also requires more than 60 responses. With a shorter history, a failed ping falls through to the last return and is plotted with whatever time it carries. The search for the largest time in updateFields never looks at isFailed, so a failed entry can set max even when the curve shows that slot as 0. The short branch also starts by reading element 0, which throws an IndexOutOfBoundsException when the list is empty. PingResultsActivity calls updateFields, so that exception would land in the activity.

Take three responses: a success at 20, a failure carrying 1000, then a success at 30. Today getY(1) returns 1000 and max ends at 1000, so the two real values are squashed at the bottom of the plot. With the new lines getY(1) returns 0 and max ends at 30. With no responses at all, the present code fails on get(0). The new loop simply does not run, and max keeps its initial 0.

In getY the size condition can go, because the check above it already returns 0 for any index beyond the history, so the lookup is always in range. For max, seeding from a particular element is the root of both troubles: that element may be missing or may be a failure. Starting from the existing 0 and letting both loops cover every element of the window solves both. Returning early on an empty list would stop the crash but also skip the rest of the refresh. I keep 0 as the value for a failure, since long histories already use it, rather than introduce gaps in the line.

The second loop has to start at offset 1 now that the last element is no longer read separately, and the comment describing the window has to follow. A test should pin down an empty list, a short list with a slow failure, a list of only failures, where max stays 0, and exactly 60 entries, where offset 60 reaches element 0. What a failed response actually stores as its time still has to be checked; it is probably a timeout or a placeholder, and neither belongs on the scale.

@@ -70,8 +70,8 @@
 			// all return 0.
 			if (index >= resultsActivity.responses.size())
 				return 0;
-			// only draw successful points
-			if (resultsActivity.responses.size() > 60 && resultsActivity.responses.get(resultsActivity.responses.size() - index - 1).isFailed)
+			// only draw successful points; a failed ping plots as 0 however short the history is
+			if (resultsActivity.responses.get(resultsActivity.responses.size() - index - 1).isFailed)
 				return 0;
 			// Counts back from the end of the list: index 0 reads the last element, index 1 the
 			// one before it.
@@ -165,20 +165,20 @@
 
 			// set plot upper bound
 			float max = 0;
-			// The upper bound comes from the largest time in the plotted window. Below 60 entries
-			// that is the whole list; otherwise it is the last element plus offsets 2 to 60 from
-			// the end, which makes the same 60 responses PingSeries shows.
+			// The upper bound comes from the largest successful time in the plotted window. Below
+			// 60 entries that is the whole list; otherwise it is offsets 1 to 60 from the end,
+			// which makes the same 60 responses PingSeries shows. Failed pings are skipped, and
+			// max stays 0 when there is no successful response yet.
 			if (resultsActivity.responses.size() < 60) {
-				max = resultsActivity.responses.get(0).time;
-				for (int i = 1; i < resultsActivity.responses.size(); i++) {
-					if (resultsActivity.responses.get(i).time > max)
+				for (int i = 0; i < resultsActivity.responses.size(); i++) {
+					if (!resultsActivity.responses.get(i).isFailed && resultsActivity.responses.get(i).time > max)
 						max = resultsActivity.responses.get(i).time;
 				}
 			}
 			else {
-				max = resultsActivity.responses.get(resultsActivity.responses.size() - 1).time;
-				for (int i = 2; i < 61; i++) {
-					if (resultsActivity.responses.get(resultsActivity.responses.size() - i).time > max)
+				for (int i = 1; i < 61; i++) {
+					if (!resultsActivity.responses.get(resultsActivity.responses.size() - i).isFailed
+							&& resultsActivity.responses.get(resultsActivity.responses.size() - i).time > max)
 						max = resultsActivity.responses.get(resultsActivity.responses.size() - i).time;					
 				}
 			}
